Recording an ad's eCPM can leave the daily totals inconsistent. The listener is called while the record is only half applied. If it throws, or makes another record itself, revenue is lost or the saved total and the saved ARPU no longer match. A record that runs across midnight can also stamp the old day's totals with the new date, so they carry over. Each record should count towards exactly one day and be fully applied and saved before the listener hears of it. Reported values, their order, and the stored format must stay as they are.

A record has to take four pieces of state from one consistent set to the next: showCount, accumulatedEcpm, accumulatedArpu and cacheDay. At present recordRevenue changes them one at a time, and between the second and the third it calls adListener.onResult. At that moment the count and the eCPM total already include the new value, while accumulatedArpu still holds the previous figure, cacheDay still holds the previous date, and nothing has reached the store. Any code that runs in that gap finds a record that is half done.

The first consequence concerns a listener that throws. The finally block releases the lock, but the assignments to accumulatedArpu and cacheDay and the call to store.putString are all skipped. If this was the first record of a day, cacheDay is still null or yesterday's date, so the next record fails the isSameDay check, zeroes the totals and drops the value that was just added. Later in the day the loss is milder: the total survives in memory, but the ARPU lags behind and the snapshot is one record short until another record succeeds.

The second consequence is a listener that makes a record of its own. The lock is a ReentrantReadWriteLock, so the nested call on the same thread gets straight in. It finishes and saves, and then the outer call resumes and overwrites accumulatedArpu with the figure it worked out earlier. The shared instance is also added to a list of load tasks elsewhere, so a listener that triggers another load and comes back here on the same thread is plausible, though whether any does so today still has to be checked.

Take a fresh store and a first record of 12.5. The present lines reset, set the count to 1 and the total to 12.5, compute 1.250 and call the listener. Suppose the listener makes one further record of 8.0. cacheDay is still null, so the nested call resets again and ends with a count of 1, a total of 8.0 and an ARPU of 0.800. Control returns to the outer call, which puts 1.250 back into accumulatedArpu and saves that beside a total of 8.0. The 12.5 is gone, and the two saved figures contradict each other.

The third weakness is the clock. One record formats the current time separately in isSameDay, in isFirstShowToday and again when it stamps cacheDay. These are meant to be the same day, but nothing ensures it. The listener runs between the day check and the stamp, so a slow one widens the window well beyond a few instructions.

Suppose the total stands at 50.0 and a record of 12.5 passes the isSameDay check just before midnight, with the stamp taken just after. The total becomes 62.5 and the ARPU 6.250, which is right for the old day, but cacheDay now carries the new date. The next record, of 8.0, is taken for the same day and produces 70.5 and 7.050. It should have started afresh and given 8.0 and 0.800. The whole new day is then inflated by the old day's revenue.

Both problems have one remedy: decide everything about the record first, then put it in place, then tell the listener. I work on locals, newCount, newEcpm, previousArpu and newArpu, and leave the fields alone until the figures and the JSON are ready. Then the four fields are assigned together, the snapshot is written, and only after that does onResult run. In the nested example the outer record is already saved as 1, 12.5 and 1.250 when the listener starts. The inner one sees the same day and ends with 2, 20.5 and 2.050, and the outer call has nothing left to overwrite.

For the date, recordRevenue formats the time once into today and passes it to isSameDay and isFirstShowToday, and the same string becomes cacheDay. In the midnight example the record of 12.5 stays with the old day, so the next one resets and gives 0.800. I take the date after the lock is acquired, not from startTime. A thread that waits for the lock across midnight would otherwise arrive with yesterday's date after another thread has already opened the new day, and would wipe the new totals.

I consider calling the listener after unlocking, which is the usual advice for callbacks. It has a cost here: two threads could release the lock in one order and deliver in the other, so a listener might see 2.050 followed by a late 1.250. At present the callbacks come in the order of the records because they run under the write lock, and I want to keep that. Since the state is complete and saved by then, staying inside the lock no longer harms a nested record on the same thread. A listener that blocks still holds up other records, exactly as it does now.

Catching exceptions from the listener is the other tempting route. It would protect the totals from a throwing listener, but it would hide failures from the caller and do nothing for the nested record. With the new order the exception still reaches the caller as it does today, and the record is simply safe already.

There is one more reader to think about. On a new day the present lines briefly set accumulatedArpu to zero before the new value is stored, and getArpu reads the field without the lock. Holding the reset in previousArpu removes that passing zero, and making the field volatile lets another thread see the finished value. I prefer that to a read lock in getArpu, because the listener runs under the write lock, and a listener waiting on another thread that asks for the ARPU could then deadlock.

Some things deliberately stay as they are. The rule for whether a callback is due is unchanged: the separate day marker has to match, and the new figure has to differ from the previous one by compareTo, with zero as the previous figure after a reset. A null listener still gets no call while the totals are saved. The rounding, the string passed to onResult, the snapshot's fields and the store keys do not change either, so data saved earlier still loads as it did. The log lines keep their places and report the same figures.

One difference on a failure path is worth stating. Today the listener is told before the store is written, so a failing write follows a callback that has already happened. In the new order a failure in toJson leaves the four fields untouched, and a failure in putString leaves memory ahead of the store, but in neither case is the listener called. That follows from promising that a reported value is a saved one. The next record that succeeds writes the full state again, so memory and store come back together.

A test should pin down three things. A listener that throws on the first record of 12.5 must leave a saved total of 12.5, and a following 8.0 must bring it to 20.5. A listener that makes one nested record must leave a saved total and ARPU that agree, 20.5 and 2.050 in the example, and must be told 1.250 and then 2.050. The midnight case needs control over the time, which this class takes straight from System.currentTimeMillis, so it probably needs a mocked clock; failing that, review can confirm that today is the only date a record uses.

@@ -2,9 +2,10 @@
  * Keeps a per-day running total of ad eCPM values and a derived value in accumulatedArpu, saves
  * both, and reports the derived value to a listener when it changes. loadWith passes each loader's
  * position id and eCPM through recordEcpm and dispatchDecimal, which converts the double to
- * BigDecimal, and then into recordRevenue. recordRevenue holds the write lock while it resets the
- * counters on a new day, adds the value, recomputes the derived value, may call the listener, and
- * writes a JSON snapshot to the MMKV store. One shared instance is built lazily through
+ * BigDecimal, and then into recordRevenue. recordRevenue holds the write lock while it fixes the
+ * day of the record, resets the counters if that day is new, adds the value, recomputes the
+ * derived value, writes a JSON snapshot to the MMKV store and, once all of that is done, may call
+ * the listener. One shared instance is built lazily through
  * InstanceHolder, and its constructor restores the counters from a stored snapshot. Most methods
  * also time themselves and print only when the elapsed time passes a fixed threshold.
  */
@@ -58,15 +59,21 @@
      * Sum of every value recorded since the last reset; never null after construction.
      */
     private BigDecimal accumulatedEcpm;
-    private BigDecimal accumulatedArpu;
+    /**
+     * Derived value of the last finished record. Volatile because getArpu reads it without the
+     * lock; it is only ever replaced by a finished value, never by the zero a new day starts from.
+     */
+    private volatile BigDecimal accumulatedArpu;
     /**
      * Formatted date of the last record; null or empty forces a reset on the next record.
      */
     private String cacheDay;
 
     /**
-     * Reads and rewrites all four state fields and the store under the write lock, which finally
-     * releases even if logging, JSON or store calls throw.
+     * Works the record out on local values, then replaces all four state fields, saves them, and
+     * only then calls the listener, so a listener that throws or makes another record finds this
+     * one complete. The write lock is held throughout, which keeps callbacks in the order of the
+     * records; finally releases it even if logging, JSON, store or listener calls throw.
      */
     private void recordRevenue(String adName, AdListener adListener, BigDecimal revenueValue) {
         long startTime = System.currentTimeMillis();
@@ -76,60 +83,80 @@
             LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adName);
             LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + revenueValue);
 
+            // The one date this record uses, so midnight cannot fall between its checks and its
+            // stamp. Read after taking the lock: a thread that waited past midnight must not bring
+            // the old day back.
+            String today = dateFormat.format(System.currentTimeMillis());
+
+            // Local until the whole record is worked out; the fields keep the previous record's
+            // state up to that point.
+            int newCount = showCount;
+            BigDecimal newEcpm = accumulatedEcpm;
+            BigDecimal previousArpu = accumulatedArpu;
+
             // isSameDay returns false for a null or empty cacheDay, so the first record after a
-            // fresh start also zeroes the totals before adding.
-            if (!isSameDay(cacheDay)) {
-                showCount = 0;
-                accumulatedEcpm = new BigDecimal(0);
-                accumulatedArpu = new BigDecimal(0);
-            }
-            LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedEcpm.toString());
-            LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedArpu.toString());
+            // fresh start also starts from zero totals before adding.
+            if (!isSameDay(cacheDay, today)) {
+                newCount = 0;
+                newEcpm = new BigDecimal(0);
+                previousArpu = new BigDecimal(0);
+            }
+            LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newCount);
+            LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newEcpm.toString());
+            LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + previousArpu.toString());
 
             // Incremented after any reset, so the first record of a new day leaves the count at 1.
-            showCount += 1;
-
-            accumulatedEcpm = accumulatedEcpm.add(revenueValue);
-            LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedEcpm.toString());
+            newCount += 1;
+
+            newEcpm = newEcpm.add(revenueValue);
+            LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newCount);
+            LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newEcpm.toString());
 
             // Scale 3 with RoundingMode.UP rounds away from zero: a total of 0.12345 gives
             // 12.34500 after multiplying by 100, then 0.012345 after dividing by 1000, stored as
             // 0.013; a total of 12.5 gives 1.250.
-            BigDecimal newArpu = accumulatedEcpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            BigDecimal newArpu = newEcpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            // Decided below, acted on only after the record is saved.
+            boolean notifyListener = false;
             LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newArpu.toString());
             // isFirstShowToday checks the separate stored day marker, not cacheDay, and writes
             // today's date into it when it is empty, so the first call on a fresh store returns
             // true.
-            if (isFirstShowToday()) {
+            if (isFirstShowToday(today)) {
                 LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // compareTo ignores scale, so a reset value of 0 and a computed 0.000 count as
                 // equal and no callback is made; equals would treat them as different.
-                if (newArpu.compareTo(accumulatedArpu) != 0) {
+                if (newArpu.compareTo(previousArpu) != 0) {
                     LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // With a null listener the totals still update and are saved.
-                    if (adListener != null) {
-                        adListener.onResult(newArpu.toString());
-                    }
+                    notifyListener = adListener != null;
                 }
             } else {
                 LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The new value is kept even when no callback was made, so the next comparison is
+            // BigDecimal values go in as strings so the constructor can rebuild them exactly with
+            // new BigDecimal(String). Built before the fields change, so a failure here leaves
+            // them as the previous record did.
+            String snapshotJson =
+                    EcpmSnapshot.toJson(newCount, newEcpm.toString(), newArpu.toString(), today);
+
+            showCount = newCount;
+            accumulatedEcpm = newEcpm;
+            // The new value is kept even when no callback is due, so the next comparison is
             // against it.
             accumulatedArpu = newArpu;
-            // Stamping today here makes isSameDay true for later records until the formatted date
-            // changes.
-            cacheDay = dateFormat.format(System.currentTimeMillis());
-
-            // BigDecimal values go in as strings so the constructor can rebuild them exactly with
-            // new BigDecimal(String).
-            String snapshotJson =
-                    EcpmSnapshot.toJson(showCount, accumulatedEcpm.toString(), accumulatedArpu.toString(), cacheDay);
+            // Stamping the day the totals were checked against makes isSameDay true for later
+            // records until the formatted date changes.
+            cacheDay = today;
             store.putString(stateKey, snapshotJson);
+
+            // Must stay last: the listener may throw or make a record of its own, and nothing of
+            // this record may be left to write after that.
+            if (notifyListener) {
+                adListener.onResult(newArpu.toString());
+            }
         } finally {
             // The elapsed-time check here and in the other methods only prints; it never changes a
             // result.
@@ -194,10 +221,10 @@
     }
 
     /**
-     * Compares a stored date string with today's formatted date; null or empty always counts as a
-     * different day.
-     */
-    private boolean isSameDay(String cachedDay) {
+     * Compares a stored date string with the formatted date of the current record; null or empty
+     * always counts as a different day.
+     */
+    private boolean isSameDay(String cachedDay, String today) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(cachedDay)) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -207,7 +234,7 @@
             }
             return false;
         }
-        boolean same = cachedDay.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean same = cachedDay.equals(today);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178402L) {
             System.out.println(elapsed
@@ -217,14 +244,14 @@
     }
 
     /**
-     * Unlike isSameDay, an empty marker counts as today and is written with today's date before
-     * returning true.
-     */
-    private boolean isFirstShowToday() {
+     * Unlike isSameDay, an empty marker counts as today and is written with the date of the
+     * current record before returning true.
+     */
+    private boolean isFirstShowToday(String today) {
         long startTime = System.currentTimeMillis();
         String cachedDay = store.getString(cacheDayKey, null);
         if (TextUtils.isEmpty(cachedDay)) {
-            store.putString(cacheDayKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(cacheDayKey, today);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716177178402L) {
                 System.out.println(elapsed
@@ -232,7 +259,7 @@
             }
             return true;
         }
-        boolean same = cachedDay.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean same = cachedDay.equals(today);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178402L) {
             System.out.println(elapsed
